The fee labels above the seek bar are positioned and filled in two places in the setup code that are almost identical. One is the initial placement for the starting fee, the other is the progress-change handler. Each builds a LinearLayout and a FrameLayout margin for the two labels and writes the same "元" text to both. Any future change to how the labels look or move has to be made twice, and the two copies can drift apart. The two places should share one path for this, with no visible change in where the labels sit or what they show.

Two places in `initView` do the same label work. The first is the initial placement right after `bar.setProgress(3)`. It creates a `LinearLayout.LayoutParams` with a left margin of `(int) (3 * moveStep - 0.07 * 3) + 5` and applies it to `textView`, then sets the text to `seekBarProcess + "元"`. It then creates a `FrameLayout.LayoutParams` with the same margin and applies it to `textView1`, again with the same text. The second is `onProgressChanged`. After updating `seekBarProcess` and `positionX`, it does the same two steps with `positionX` as the margin. Apart from the margin value and the names of the params variables, the two blocks are the same lines.

The cause is plain duplication. The initial placement exists only because the listener is attached after `setProgress(3)`, so the first layout has to be done by hand. Nothing about the label update differs between the two callers except the margin.

I plan one private helper that takes the two labels and a left margin. It builds both kinds of layout params with that margin and writes the current fee text to both labels. The labels are final locals in `initView`, so the helper takes them as parameters rather than turning them into fields. That keeps the field set of the activity unchanged and avoids touching `findViewById` order. The text is read from `seekBarProcess` inside the helper. Both callers already have that field at the right value when they call it: it starts at 6 for the initial placement, and `onProgressChanged` assigns it just before.

I also considered letting the helper compute the margin from a progress value. The initial call adds 5 that `onProgressChanged` does not, and `moveStep` is a local float. Both would have to be threaded through, and the helper would encode the odd +5 asymmetry. Passing the final margin keeps each caller's arithmetic exactly where it is today and keeps the existing comments about it true. `positionX` stays a field and is still assigned in `onProgressChanged` before it is used, so its field comment remains accurate.

Order of effects is the one subtle point. Today the initial block sets up `textView`, hides it with `setVisibility(View.GONE)`, and only then sets up `textView1`. With the helper, both labels get their params and text first, and `textView.setVisibility(View.GONE)` follows. Visibility and layout params of two separate views do not depend on each other, and all of this runs before the first frame, so the result on screen is the same. The comment explaining that `textView` is visible only while dragging stays next to the visibility call. Constructing `LayoutParams` has no side effects, so creating them inside the helper rather than at the old spot changes nothing.

Here is an example, taking a 1080 px screen where `moveStep` is 22. At start-up the current code places both labels at a left margin of `(int)(66 - 0.21) + 5 = 70` and shows "6元". With the helper, the initial call passes 70, and both labels again get margin 70 and "6元". When the user drags to progress 10, the current code sets `seekBarProcess` to 13 and `positionX` to `(int)(220 - 0.7) = 219`, then places both labels at 219 with "13元". With the helper, the handler computes the same 13 and 219 and hands 219 over, producing the same params and text.

Nothing outside the seek bar setup changes. The tutor list, the task publish flow, and the EventBus handling are untouched. The class name and the way other screens launch it stay as they are, so the launch from `TaskUpDataActivity` and the test that opens this activity behave as before. No imports are needed, since `LinearLayout`, `FrameLayout` and `TextView` are already imported.

A test would pin down the label geometry rather than the structure. After the activity starts, both `test_text` and `seek_bar_thumb` should report the same left margin, computed from `moveStep` plus 5, and show "6元". `test_text` should be GONE. After setting progress 10 through the seek bar, both labels should share the margin `(int)(10 * moveStep - 0.7)` and read "13元". Those checks hold before and after the refactor, which is exactly what it should preserve.

@@ -177,29 +177,13 @@
 		// The listener is attached later, so this does not fire onProgressChanged; the labels are
 		// placed by hand below. Progress 3 gives fee 3 + 3 = 6, matching seekBarProcess.
 		bar.setProgress(3);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// With moveStep 22: (int)(66 - 0.21) + 5 = 65 + 5 = 70 px. The +5 is applied only here,
 		// not in onProgressChanged.
-		params.setMargins(
-				(int) (3 * moveStep - 0.07 * 3) + 5,
-				0, 0, 0);
-
-		textView.setLayoutParams(params);
-		textView.setText(seekBarProcess + "元");
+		placeFeeLabels(textView, textView1,
+				(int) (3 * moveStep - 0.07 * 3) + 5);
 		// This label is visible only while the user is dragging (see onStartTrackingTouch and
 		// onStopTrackingTouch); textView1 stays visible.
 		textView.setVisibility(View.GONE);
-
-		FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		param1.setMargins(
-				(int) (3 * moveStep - 0.07 * 3) + 5,
-				0, 0, 0);
-		textView1.setLayoutParams(param1);
-		textView1.setText(seekBarProcess + "元");
 
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -219,23 +203,31 @@
 				// Progress 0 maps to 3元 and progress 10 to 13元. With moveStep 22, progress 10
 				// gives positionX = (int)(220 - 0.7) = 219.
 				seekBarProcess = progress + 3;
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 				positionX = (int) (progress * moveStep - 0.07 * progress);
-				param.setMargins(positionX, 0, 0, 0);
-				textView.setLayoutParams(param);
-				textView.setText(seekBarProcess + "元");
-
-				FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				param1.setMargins(positionX, 0, 0, 0);
-				textView1.setLayoutParams(param1);
-				textView1.setText(seekBarProcess + "元");
+				placeFeeLabels(textView, textView1, positionX);
 			}
 		});
 		initListView();
+	}
+
+	/**
+	 * Moves both fee labels to the given left margin and writes the current fee (seekBarProcess)
+	 * on them. The drag label takes LinearLayout params and the thumb label FrameLayout params.
+	 */
+	private void placeFeeLabels(TextView dragLabel, TextView thumbLabel, int marginX) {
+		LinearLayout.LayoutParams dragParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		dragParams.setMargins(marginX, 0, 0, 0);
+		dragLabel.setLayoutParams(dragParams);
+		dragLabel.setText(seekBarProcess + "元");
+
+		FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		thumbParams.setMargins(marginX, 0, 0, 0);
+		thumbLabel.setLayoutParams(thumbParams);
+		thumbLabel.setText(seekBarProcess + "元");
 	}
 
 	private void refreshProgress() {
